A JSON null is handled properly only for String fields. For a number field, a null value makes the parse fail. That failure stops every later field of the class and of all its superclasses from being filled. A Boolean field reads null as false. A nested object field gets an empty object instead of null. An Object field gets the null marker rather than null. A whole response of "null" also yields an empty object. A null in the JSON should mean "no value" everywhere. Reference fields should become null, and primitive fields should keep what they hold, just as for a missing key.

Today convertValue treats JSONObject.NULL specially in exactly one place: the String branch returns null for it. Every other branch receives the marker as an ordinary value. The number and boolean branches run it through String.valueOf, which gives the text "null". The nested-object branch and the type-variable branch pass that same text to fromJson. The Object branch returns the marker itself. So the way a JSON null comes out depends entirely on the field's type, and in most cases it is wrong.

The numeric cases are the worst. Integer.valueOf("null"), Long.valueOf, Double.valueOf and Float.valueOf all throw NumberFormatException. fillFields wraps the whole loop, and the recursion into the superclass, in a single try. One null in, say, a "duration" field therefore logs a stack trace and abandons every field declared after it. It also abandons every field of every superclass. The comment in fillFields even says so: an exception on one field stops filling for this class and all its superclasses. That behaviour is reasonable for truly malformed data, but a null is not malformed. It is a normal thing for a server to send for an absent value.

The other cases fail quietly. Boolean.valueOf("null") is false, so a Boolean wrapper cannot tell a null apart from an explicit false. For a nested object field, fromJson builds the instance first and then calls fillFields with "null". new JSONObject("null") throws, fillFields catches and logs it, and fromJson still returns the freshly built instance. The field ends up holding an empty object, and any null check on it in the calling code passes when it should not. The type-variable branch behaves the same for class arguments. For a String type argument it returns the marker itself, which lands in a field the subclass treats as a String.

I want one rule, applied before any type-specific conversion. If the raw value is JSONObject.NULL, or a plain Java null, convertValue returns null. That matches what the String branch already does and what a missing key already gives. It also makes the Object branch, the type-variable branch and the nested branch consistent without touching their logic. I put the test in a small private helper, isJsonNull, because fillFields needs the same test. JSONObject.get never returns a Java null. But convertValue is public, and treating null and NULL the same costs nothing.

Returning null is impossible for primitive fields: Field.set with null on an int field throws IllegalArgumentException. That would just move the abort from NumberFormatException to another exception. The choice is between writing a default zero or false, and leaving the field alone. Leaving it alone is the same as what happens for a missing key, and it keeps any initializer value the class declares. So fillFields checks for a null value on a primitive field and continues with the next field. That check has to live in fillFields, not convertValue. Only fillFields does the set, and convertValue has no safe way to report "skip" other than a sentinel, which I would rather not invent.

I also considered making fillFields catch per field, so that any failure only skips that one field. That would hide the null problem rather than fix it. Nulls would still turn into empty objects and false booleans. It would also change the documented abort behaviour for real parse errors such as 1.5 in an int field. That behaviour is not what this task is about, so it stays, and the comment describing it remains true.

The top-level case is related. A caller passes a whole response body to fromJson, and a body of "null" currently produces an empty instance, for the same reason as a nested null. fromJson returns null for a missing string or for text that is "null" after trimming. That matches its existing contract of returning null when it cannot give a real object, and the javadoc now lists this case. A task callback that receives the result already has to cope with null, since construction failures return null today. This does not add a new kind of outcome for it.

Consider two examples. Take a class with fields int count, Boolean active and User owner, parsed from {"count": null, "active": null, "owner": null}. Today, if count is declared first, Integer.valueOf("null") throws. Nothing else is set, superclass fields included, and active and owner keep their defaults only by luck of order. If count came last, active would be false and owner an empty User. With the change, count keeps 0 or its initializer, active is null, owner is null, and filling goes on to the superclass. Second, fromJson(User.class, "null") today returns a User with every field at its default. With the change it returns null.

Some behaviour callers can notice changes. An Object field given a JSON null now holds null rather than JSONObject.NULL. That is the intended meaning, but code comparing against the marker would need to adjust. A Boolean wrapper now distinguishes null from false. The String branch no longer needs its own NULL test, so its comment moves up to the shared check. The class header comment gains a sentence on the null rule. Non-null values take exactly the same paths as before. 42 and "42" still parse to 42, and 1.5 for an int still throws and aborts as documented.

A test should pin down the following. Each numeric and boolean wrapper, String, Object and nested field gets null from a JSON null. An int field with an initializer keeps that value. A field declared after a null numeric field, and a superclass field, are still filled. A type-variable field parameterized with a class gets null rather than an empty instance. fromJson returns null for "null", for " null " and for a null string. It also helps to assert the unchanged path: 1.5 in an int field still leaves later fields unset, so the abort rule for real errors is not weakened by accident.

@@ -2,8 +2,9 @@
  * Builds Java objects from JSON text by reflection. fromJson creates the object with its public
  * no-argument constructor and passes it to fillFields, which sets each declared field whose name
  * is a key in the JSON, then repeats for each superclass up to Object. convertValue turns each raw
- * JSON value into the field's type and calls fromJson again for nested objects. Failures are
- * logged, not thrown.
+ * JSON value into the field's type and calls fromJson again for nested objects. A JSON null gives
+ * null for a field of any reference type and leaves a primitive field at the value it already
+ * holds, as a missing key does. Failures are logged, not thrown.
  */
 package app.media;
 
@@ -17,10 +18,24 @@
 import org.json.JSONObject;
 
 public class JsonMapper {
+    /**
+     * Tells whether a raw value stands for a JSON null. Besides JSONObject.NULL this counts a
+     * Java null, which callers of convertValue may pass for a value they do not have.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
     public static Object convertValue(Object instance, Field field, Object sourceValue) {
+        // A JSON null gives null whatever the field's type, as a missing key does. Without this the
+        // null would reach the conversions below as the text "null", which the number parsers
+        // reject, Boolean.valueOf reads as false and fromJson turns into an empty nested object.
+        // A primitive field cannot hold null, so fillFields leaves such a field as it is.
+        if (isJsonNull(sourceValue)) {
+            return null;
+        }
         if (field.getType() == String.class) {
-            // A JSON null stays null, as a missing key does.
-            return sourceValue == JSONObject.NULL ? null : (String.valueOf(sourceValue));
+            return (String.valueOf(sourceValue));
         }
         // Numbers and booleans go through their string form, so 42 and "42" both give 42, while
         // 1.5 for an int field throws NumberFormatException.
@@ -58,9 +73,13 @@
     }
 
     /**
-     * Returns null if the class has no public no-argument constructor or if construction fails.
+     * Returns null if the text is missing or is the JSON null, if the class has no public
+     * no-argument constructor or if construction fails.
      */
     public static <T> T fromJson(Class<T> clazz, String json) {
+        if (json == null || "null".equals(json.trim())) {
+            return null;
+        }
         try {
             T instance = clazz.getConstructor().newInstance();
             fillFields(instance, clazz, json);
@@ -87,9 +106,13 @@
                 // Keys must match field names exactly. An exception on one field stops filling for
                 // this class and all its superclasses.
                 if (json.has(field.getName())) {
-
-                    field.set(target, convertValue(target, field, json.get(field.getName())));
-
+                    Object value = json.get(field.getName());
+                    // A JSON null cannot be stored in a primitive field; keep the value the field
+                    // already holds, as for a missing key, instead of failing the whole fill.
+                    if (isJsonNull(value) && field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    field.set(target, convertValue(target, field, value));
                 }
             }
             // 递归到父类，继续给目标字段赋值
